The subscription screen gives the period only in whole days. A user whose subscription ends in 20 hours is told that 0 days are left, and one whose end has passed can see a negative number. Nothing on the screen gives the time of day at which the period starts or ends.

Tapping the date range should add or remove the times of day, and that choice should survive recreation of the screen. With less than a day left, the remaining time should be in hours or minutes. After the end, it should say when the period ended. It should also be up to date whenever the user returns to the screen.

The period is currently rendered in one go when the reply arrives. startsAt and endsAt are parsed into startUTC and endUTC, countView gets both values through displayDateFormat, and footerView gets a day count built from the difference between endUTC and the current time. Both dates are local values inside that block, so once the texts are set, nothing can rebuild them without running the query again.

The awkward footer comes from TimeUnit.MILLISECONDS.toDays, which truncates toward zero. The existing comment already states the consequences: 20 hours left shows 0, and 36 hours past the end shows -1. A count of 0 days during the last day is the least helpful answer at the moment when precision matters most, and a negative count of days left reads like a mistake.

The range has a related gap. displayDateFormat uses the pattern dd/MM/yyyy, so the time of day is dropped even though the parsed instants carry it. A user can see the last day of the period but not whether it ends in the morning or just before midnight.

I want the default range to stay exactly as it is, because the short form is easy to read and the layout was probably designed around it. Showing the times all the time would nearly double the length of the text. A tap on countView that switches between the two forms keeps the short one as the starting point and needs no new view. It also needs no new string resource, which matters because a label for a separate button would have to be translated.

To make a tap possible, the dates have to outlive the reply, so I keep them in periodStart and periodEnd and move the rendering into renderPeriod. The reply handler then only parses, stores and renders. The conditions stay as they are today: the range needs both dates, the footer needs only the end, and a missing date hides the view that depends on it. A null startsAt still becomes the text "null", fails to parse and hides the range.

renderPeriod sets texts or hides views, but it never shows one. That restriction is deliberate, because the function also runs from onStart and from the tap. If it made countView or footerView visible, it could bring back details that other code in the fragment has decided to hide. Visibility therefore remains the responsibility of the reply handler.

For the footer I use DateUtils.getRelativeTimeSpanString when the difference is below DateUtils.DAY_IN_MILLIS, with a minimum resolution of one minute. The platform already supplies translated phrases for hours, minutes and past times. Formatting hours myself would need new plural strings, and R.string.days_left only fits a number of days. At a full day or more, the footer still uses days_left with the truncated count, so the text most users see does not change.

Take an end 20 hours from now. The difference is 72,000,000 milliseconds, toDays returns 0, and today the footer formats days_left with 0. With the new rule the difference is below one day, so an English device reads something like "In 20 hours". With 36 hours left the difference is 129,600,000 milliseconds, which is above the limit, so the footer formats days_left with 1 as before. An end exactly 24 hours away also stays on the day count, because the comparison is strict.

Past ends take the same branch, since a negative difference is also below one day. An end 36 hours ago gives -1 today, whereas the platform phrase will be along the lines of yesterday or 2 days ago, depending on how the instants fall across calendar days. For an end a week or more back, the platform falls back to a plain date. That still tells the user when the period ended, so I accept it rather than add a separate case.

For the range, consider a device fixed at UTC+2 with a 24-hour clock, a start at 09:15 UTC on 1 March 2024 and an end at 23:30 UTC on 31 March 2024. The range reads "01/03/2024 - 01/04/2024" today and will still read that on first view. After a tap it reads "01/03/2024 11:15 - 01/04/2024 01:30", and a second tap restores the short form. The time explains why the end falls on 1 April, which the short form cannot do.

I take the time part from DateFormat.getTimeFormat, because it follows the user's 12-hour or 24-hour setting, which a fixed HH:mm pattern would ignore. There is one trap: displayDateFormat fixes its zone when the fragment is constructed, while a fresh time format uses the zone that is current at the time of the call. If the device zone changed in between, the day and the time could belong to different zones. Copying the zone from displayDateFormat to the time format keeps the two parts consistent.

Because the footer can now speak in hours and minutes, it goes out of date sooner than a day count does. onStart therefore calls renderPeriod, so coming back to the screen recomputes the text against the current time. I considered a repeating coroutine, but one started in lifecycleScope could outlive the view and run alongside a second one after the view is recreated. Refreshing on return covers the likely case without that risk. A tap refreshes the footer as well, since both texts are rendered together.

Keeping dates in fields brings a risk of stale data when the fragment instance survives but its view is rebuilt. setupLayout already exists to put the screen in its state before the subscription is known, so it now also clears periodStart and periodEnd. onStart then finds nothing to render until a new reply arrives. The showTimes flag is different, because it is the user's choice: it stays in the instance and goes through onSaveInstanceState and onCreate under KEY_SHOW_TIMES, so it survives recreation. The public members keep their signatures, and SettingsDialogClickListener can go on calling onPlanClick as it does now.

A test should pin down the footer on either side of the 24-hour limit, a past end, and a range that gains and loses its times over two taps. It should also check that a missing start hides the range but keeps the footer, that the flag survives recreation, and that a hidden view stays hidden after onStart. Two points still have to be checked on a device. The longer range must fit countView on a narrow screen, and the language of the relative phrase must match the rest of the screen if the app sets its own language, because DateUtils probably follows the default locale, not the fragment's resources.

@@ -5,10 +5,14 @@
  * It also picks which plan entry to show: an upgrade entry for package ids "1" and "2", and a
  * default entry when the subscription is inactive. Both entries open the global plan destination
  * with a "type" argument, and the two date formats turn server instants into local calendar days.
+ * Tapping the date range adds or removes the times of day. With less than a day left, or after the
+ * end, a relative time replaces the number of days left.
  */
 package com.i69.ui.screens.main.settings
 
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,35 @@
         timeZone = TimeZone.getDefault()
     }
 
+    /**
+     * Start and end of the subscription period, null while unknown or when the server text does not
+     * parse. Kept so the texts can be rebuilt without running the query again.
+     */
+    private var periodStart: Date? = null
+    private var periodEnd: Date? = null
+
+    /**
+     * Whether the date range also shows the times of day. Tapping the range toggles it.
+     */
+    private var showTimes = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showTimes = savedInstanceState?.getBoolean(KEY_SHOW_TIMES) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the screen was away, so the remaining time is worked out again.
+        // Before the first reply both dates are null and the views just stay hidden.
+        renderPeriod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TIMES, showTimes)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserSubscriptionDetailBinding =
         FragmentUserSubscriptionDetailBinding.inflate(inflater, container, false)
 
@@ -76,6 +109,11 @@
     override fun setupListeners() {
         // The back icon pops this fragment off the navigation stack.
         binding?.iconView?.setOnClickListener { findNavController().popBackStack() }
+        // Switches the date range between days only and days with times.
+        binding?.countView?.setOnClickListener {
+            showTimes = !showTimes
+            renderPeriod()
+        }
     }
 
     override fun setupViews() {
@@ -153,28 +191,11 @@
                     } else {
                         binding?.descriptionView?.hide()
                     }
-                    // A null startsAt becomes the text "null", which fails to parse; the date
-                    // range is then hidden.
-                    val startUTC = parseUtcOrNull(subscription.startsAt.toString())
-                    val endUTC = parseUtcOrNull(subscription.endsAt.toString())
-                    // Both ends are needed to show the range as "dd/MM/yyyy - dd/MM/yyyy" in local
-                    // days.
-                    if (startUTC != null && endUTC != null) {
-                        binding?.countView?.text = "${displayDateFormat.format(startUTC)} - ${displayDateFormat.format(endUTC)}"
-                    } else {
-                        binding?.countView?.hide()
-                    }
-
-                    if (endUTC != null) {
-                        val diff = endUTC.time - Date().time
-
-                        // toDays truncates toward zero, so 36 hours left shows 1, 20 hours left
-                        // shows 0, and 36 hours past the end shows -1.
-                        val expiresIn = TimeUnit.MILLISECONDS.toDays(diff)
-                        binding?.footerView?.text = String.format(getString(R.string.days_left), expiresIn)
-                    } else {
-                        binding?.footerView?.hide()
-                    }
+                    // A null startsAt becomes the text "null", which fails to parse; renderPeriod
+                    // then hides the date range.
+                    periodStart = parseUtcOrNull(subscription.startsAt.toString())
+                    periodEnd = parseUtcOrNull(subscription.endsAt.toString())
+                    renderPeriod()
 
                     // Builds the subtitle from the "your subscription" text, the package name and
                     // the plan title in parentheses.
@@ -208,8 +229,61 @@
         null
     }
 
-    /** Before the subscription is known: the plan entries and the details stay hidden. */
+    /**
+     * Fills in the date range and the remaining time, and hides a view whose dates are unknown. It
+     * never shows a view, so details hidden for an inactive subscription stay hidden.
+     */
+    private fun renderPeriod() {
+        val start = periodStart
+        val end = periodEnd
+        // Both ends are needed to show the range.
+        if (start != null && end != null) {
+            binding?.countView?.text = "${formatInstant(start)} - ${formatInstant(end)}"
+        } else {
+            binding?.countView?.hide()
+        }
+
+        if (end != null) {
+            binding?.footerView?.text = remainingText(end, Date())
+        } else {
+            binding?.footerView?.hide()
+        }
+    }
+
+    /**
+     * The local day as "dd/MM/yyyy", followed by the time of day while showTimes is set.
+     */
+    private fun formatInstant(instant: Date): String {
+        val day = displayDateFormat.format(instant)
+        if (!showTimes) return day
+        // Follows the 12-hour or 24-hour setting of the device. The zone is taken from the day
+        // format, so day and time always belong together.
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        timeFormat.timeZone = displayDateFormat.timeZone
+        return "$day ${timeFormat.format(instant)}"
+    }
+
+    /**
+     * The number of whole days left, or a relative time from the platform when less than a day is
+     * left or the end has passed.
+     */
+    private fun remainingText(end: Date, now: Date): String {
+        val diff = end.time - now.time
+        if (diff < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(end.time, now.time, DateUtils.MINUTE_IN_MILLIS).toString()
+        }
+        // toDays truncates toward zero, so 36 hours left shows 1.
+        val expiresIn = TimeUnit.MILLISECONDS.toDays(diff)
+        return String.format(getString(R.string.days_left), expiresIn)
+    }
+
+    /**
+     * Before the subscription is known: the plan entries and the details stay hidden, and the dates
+     * of an earlier reply are dropped.
+     */
     private fun setupLayout() {
+        periodStart = null
+        periodEnd = null
         binding?.rootLayout?.hide()
         binding?.leftContainer?.hide()
         binding?.rightContainer?.hide()
@@ -247,4 +321,9 @@
         f.findNavController()
             .navigate(R.id.action_global_plan, bundle, null)
     }
+
+    private companion object {
+        /** Saved state key for showTimes. */
+        const val KEY_SHOW_TIMES = "show_times"
+    }
 }
